Reading history points always pulls every matching row into memory. The single-row lookup builds an object for each match and then returns only the first one. A list read cannot be capped, and answering "has this movement already been recorded?" means loading full rows just to test for emptiness. The table has no uniqueness constraint, so duplicates can pile up and these reads grow over time.

The helper should let subclasses cap how many rows a list read returns, make the single-row lookup stop after the first row, and report how many rows match a condition without materialising them. Existing calls must keep returning what they return today.

Today both read paths in the helper go through the same shape. They open a readable database, call `db.query` with the COLS projection and no limit, hand the cursor to getValuesData, and close the database. getValuesData walks the cursor from first to last and builds one PontoRotaHistorico per row. `find(ctx, where, groupBy, orderBy)` then keeps `lista.get(0)` and throws the rest away. Its own comment admits this: it reads every matching row since no limit is given.

That is the cause of the waste. The table is created with four integer columns and no key, so identical rows can be inserted more than once. Take the model's lookup on an `idMov` and `idRotaPonto` pair. If the same movement was stored three times, find allocates three objects and discards two. For list there is no way at all to ask for only the first few rows. A caller that only wants to know whether a row exists has to call find and compare against null. That works, but it runs the full materialisation.

The cheapest fix for find is to push the limit into SQLite. SQLiteDatabase already has a `query` overload that takes a limit string as its eighth argument. Passing "1" there means the cursor holds at most one row. SQL applies LIMIT after GROUP BY and ORDER BY, so when an orderBy is given the row returned is the same first row as before. When no orderBy is given, the order was unspecified before and stays unspecified. The empty case does not change: getValuesData returns an empty list and find returns null. The comment on find has to be rewritten, because it would otherwise still claim that every row is read.

For list I want an optional cap rather than a changed default. The existing `list(ctx, where)` and `list(ctx, where, groupBy, orderBy)` stay exactly as they are from the outside. The four-argument form delegates to a new five-argument form with no limit, so current callers see no difference. A convenience `list(ctx, where, limit)` covers the common case without grouping or ordering. I take the limit as an int rather than a raw string. Callers then cannot slip arbitrary text into the LIMIT clause, and the rest of the code stays in terms of numbers. A small private helper turns it into the string SQLite wants. Any value of zero or below means "no limit" and becomes null, which is what the current code passes implicitly. I considered treating 0 as "return nothing". That would make `list(ctx, where, 0)` a silent empty read, and nobody wants that, so non-positive meaning unlimited is the safer reading.

For existence and counting I add `count(ctx, where)`. It queries the same table with a `COUNT(*)` projection and reads the single integer from column 0. It closes the cursor and the database in the same order the other reads do. `exists(ctx, where)` is a thin wrapper that returns `count(...) > 0`. I do not use getValuesData here, because that looks columns up by name from COLS and would not find a `COUNT(*)` column. The `moveToFirst` guard is defensive. An aggregate without GROUP BY always returns one row, but checking costs nothing and keeps the total at 0 if the cursor is somehow empty.

An alternative the code suggests is to give find and list a selection-arguments parameter and route everything through one generic query method. That would change the where contract that callers rely on. Today the model formats the values straight into the where text with String.format, and rewriting that is a separate task. Everything here keeps the where string passed as-is, with null selection args, exactly as before. Likewise I do not add uniqueness to the DDL. create() is what DataBase executes, and changing the stored schema would affect existing installs.

The file header describes reads as querying with the COLS projection. Once count exists that is no longer the whole story. I extend that sentence to mention the optional row limit and the count query, so the description stays true.

Some examples make the behaviour concrete. Suppose three identical rows match `idMov = 5 AND idRotaPonto = 9` and find is called. Before, the cursor holds three rows, three objects are built and the first is returned. After, the cursor holds one row and the same first object is returned. `list(ctx, "idSol = 2", 2)` against five matching rows returns two objects. `list(ctx, "idSol = 2", 0)` returns all five, the same as `list(ctx, "idSol = 2")`. `count(ctx, "idSol = 2")` returns 5 and `exists` returns true. For a where that matches nothing, count returns 0, exists returns false and find still returns null.

Tests should pin down several things. find on duplicates returns a row equal to the first one in orderBy order. find on no match returns null. list with a positive limit returns at most that many rows and respects orderBy. list with zero or a negative limit returns everything. count agrees with `list(ctx, where).size()` for several where clauses, including one matching no rows. The existing two- and four-argument list calls and both model find calls should keep their current results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps PontoRotaHistorico objects to and from the pontos_rota_historico table and supplies its
  * DDL. Writes go through setValuesData into ContentValues. Reads open a readable database, query
- * with the COLS projection, turn the cursor into objects via getValuesData, then close the
- * database. The where text is passed without selection arguments, so callers embed the values
- * directly.
+ * with the COLS projection (optionally capped by a row limit), turn the cursor into objects via
+ * getValuesData, then close the database; count instead asks for the number of matching rows
+ * without building objects. The where text is passed without selection arguments, so callers
+ * embed the values directly.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.pontoshistorico;
 
@@ -73,13 +74,13 @@
 	}
 
 	/**
-	 * Reads every matching row, since no limit is given, and returns only the first in the query's
-	 * order, or null when none match.
+	 * Reads at most one matching row, since the query is limited to 1, and returns the first in the
+	 * query's order, or null when none match.
 	 */
 	protected static PontoRotaHistorico find(Context ctx, String where, String groupBy, String orderBy) {
 		SQLiteDatabase db = getRead(ctx);
 
-		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause(1));
 		List<PontoRotaHistorico> lista = getValuesData(c);
 		db.close();
 		return (lista.size() > 0) ? lista.get(0) : null;
@@ -89,15 +90,55 @@
 		return list(ctx, where, null, null);
 	}
 
+	protected static List<PontoRotaHistorico> list(Context ctx, String where, int limit) {
+		return list(ctx, where, null, null, limit);
+	}
+
+	/**
+	 * Turns a row limit into the LIMIT text for the query; zero or a negative value means no limit.
+	 */
+	private static String limitClause(int limit) {
+		return (limit > 0) ? String.valueOf(limit) : null;
+	}
+
 	protected static List<PontoRotaHistorico> list(Context ctx, String where, String groupBy, String orderBy) {
+		return list(ctx, where, groupBy, orderBy, 0);
+	}
+
+	/**
+	 * Reads the matching rows in the query's order, returning at most limit of them; zero or a
+	 * negative limit returns every matching row.
+	 */
+	protected static List<PontoRotaHistorico> list(Context ctx, String where, String groupBy, String orderBy, int limit) {
 
 		SQLiteDatabase db = getRead(ctx);
 
-		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause(limit));
 		List<PontoRotaHistorico> lista = getValuesData(c);
 		db.close();
 
 		return lista;
+	}
+
+	/**
+	 * Counts the rows matching where without building any objects, so a caller that only needs to
+	 * know how many rows were recorded does not load the rows themselves.
+	 */
+	protected static int count(Context ctx, String where) {
+		SQLiteDatabase db = getRead(ctx);
+
+		Cursor c = db.query(TABELA, new String[] { "COUNT(*)" }, where, null, null, null, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+
+	protected static boolean exists(Context ctx, String where) {
+		return count(ctx, where) > 0;
 	}
 
 	/**
